The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so a clock that is set back while a program is doing something else goes unnoticed. They also only print what they find, which leaves calling code nothing to act on. Callers should be able to hold on to a moment of their own, check the clock against it later, and either get the outcome as a value or have the familiar message printed. The existing checks must keep their signatures, output and behaviour.

The check in checkClock stores System.currentTimeMillis() in a local called before and then immediately asks whether a new reading is smaller. Its comment is right that the clock is adjustable and can go backwards, but the window in which this method can catch that is the gap between two adjacent statements. An adjustment made a second before the call, or a second after it, leaves no trace. The check answers a real question over a stretch of time too short to be useful.

The second limit is stated in the comment on checkClockSeventh: one of three messages is printed, nothing is returned, and the outcome can be seen only on standard output. A caller that wants to discard a measured duration because the clock went backwards would have to capture printed text and compare strings, which is a poor contract for a three-way answer.

Both gaps close if the caller supplies the starting moment. The class already has factories that return a new Date for the current moment, so a Date is the natural thing to accept: take one, do the work, then pass it in. A bare long would also work, since the comparison is done in milliseconds anyway, but it would accept any number, including a duration or a count of seconds, and would ignore the type this class already hands out.

For the answer I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the signed difference in milliseconds is the tempting alternative, yet it pushes the interpretation of the sign onto every caller, and the subtraction could overflow for extreme dates. A plain comparison has neither problem. Each constant carries its message, so the printing variant needs no second chain of branches that could drift away from the first.

I split the work into two methods. clockMovementSince returns the value and prints nothing, while checkClockSince prints the message for that value and returns nothing, in line with the other checks. Changing the existing void methods to return something is not attractive: it would break already compiled callers and any subclass that overrides them, and it still would not widen the stretch of time they cover. They stay as they are.

One detail of the present logic should not be carried over. In checkClock the less-than test and the equality test each call System.currentTimeMillis() again. With before at 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so the final branch is taken although one reading did match. The new method reads the clock once into now and applies both tests to it. With before and now both at 1000 it returns STILL, and no later tick can alter that.

The case that motivates the change looks like this. Suppose a program notes the moment 5000, and the clock is then set back so that it reads 3000. Calling checkClock at that point stores 3000 in before, and if the next two readings are also 3000 it takes the equality branch; nothing hints at the jump. Passing the Date for 5000 to clockMovementSince compares 3000 with 5000 and returns BACKWARD, and checkClockSince prints "Time travelling, woo hoo!". If the clock had simply advanced to 5400, the result would be FORWARD.

There is a limit that belongs in the documentation. Only the two end points are compared, so an adjustment smaller than the time that has passed is hidden. With a start of 5000, ten seconds of real work and a setback of 2000, the clock reads 13000 and the answer is FORWARD. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which a Date cannot carry, so I state the limit and leave it there. A start that lies in the future gives BACKWARD for the same reason, and a null start fails on getTime with the usual NullPointerException.

Some comments have to move with the code. The header says that no method calls another and that calls need no order; the first stops being true once checkClockSince relies on clockMovementSince, and the second needs a qualification because the Date has to be taken first. The notes in checkClock and on checkClockSeventh are the places where a reader meets the two limits, so each should point to the method that lifts it.

Tests can pin the two directions without controlling the clock: a start of new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sanely set machine, with checkClockSince printing the matching single line for each. They should also confirm that clockMovementSince writes nothing to standard output. STILL depends on the call landing in the same millisecond as the start, so I would not assert it in a test that reads the real clock.

@@ -2,14 +2,31 @@
  * Gathers independent methods of five kinds: ones that print a fixed greeting to standard output,
  * loops that count to ten with an empty body, factories returning a new Date for the current
  * moment, methods that always throw a checked exception wrapped in an unchecked one, and clock
- * checks comparing System.currentTimeMillis readings. The class has no fields and no method calls
- * another, so calls need no order and share nothing between instances.
+ * checks comparing System.currentTimeMillis readings with each other or with a Date the caller took
+ * earlier. The class has no fields, and only checkClockSince calls another method of it, so calls
+ * share nothing between instances and need no order beyond taking that Date first.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Which way the system clock has gone between a start moment and a later reading. Each value
+     * carries the line that checkClockSince prints for it, worded as in the other clock checks.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
@@ -142,7 +159,9 @@
     public void checkClock() {
         long before = System.currentTimeMillis();
         // True only if the clock has moved backwards since before, which currentTimeMillis allows
-        // because it follows the adjustable system clock.
+        // because it follows the adjustable system clock. The readings are taken back to back, so
+        // only an adjustment landing between them shows up; checkClockSince covers a longer
+        // stretch chosen by the caller.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -212,7 +231,7 @@
 
     /**
      * Exactly one of the three messages prints per call; nothing is returned, so the outcome is
-     * visible only on standard output.
+     * visible only on standard output. clockMovementSince gives its outcome as a value instead.
      */
     public void checkClockSeventh() {
         long before = System.currentTimeMillis();
@@ -224,4 +243,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with start, a moment the caller took earlier, for example from
+     * getCurrentDate. The clock is read once, so both tests judge the same reading, and nothing
+     * is printed. Only the two end points count: a backward adjustment smaller than the time
+     * passed since start still gives FORWARD.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockMovement.BACKWARD;
+        } else if (now == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the clock's movement since start, as judged by clockMovementSince.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockMovementSince(start).message);
+    }
 }
